On a device with no browser or store app that can handle the link, tapping Rate Us, More Apps or Privacy Policy on the home screen crashes the app. It should stay open and tell the user briefly that no app could open the link.

Every external page on this screen goes through ExternalLinks. That covers the rate-us and more-apps cards, the matching menu items, and the privacy item that reads its URL from a string resource. ExternalLinks builds an ACTION_VIEW intent and calls startActivity directly. Its own doc comment admits that startActivity throws ActivityNotFoundException when nothing can open the URL. Nothing catches that exception, so it escapes a click listener or onOptionsItemSelected and the whole app goes down. Restricted profiles, kiosk-style devices, and phones where the browser and store are disabled can reach this.

I want to keep all of this inside ExternalLinks so that every caller is covered at once without touching the card listeners or the menu branches. I could instead check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package-visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would wrongly block links that work today. Catching ActivityNotFoundException around startActivity has no such false negative. I will show a short Toast, since the screen has no other status area and the user only needs to know the tap did nothing. The share actions use a chooser and are not routed through ExternalLinks, so they stay as they are.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The doc comment also has to change. It currently says startActivity throws when no app can open the URL, and after this the method handles that case itself. ExternalLinks keeps its public name and signature, so the menu calls in the existing test still compile. In a normal environment a handler resolves and those calls behave exactly as before. A new test should start the activity with no handler registered for the view intent and check three things: onOptionsItemSelected for action_rateUs_main still returns true, no exception escapes, and the latest Toast reads "No app found to open this link".

For example, take ExternalLinks with the store URL for this app's package on a device that has a browser. Today the store page opens, and afterwards it still opens. Now take the privacy link on a device with every browser disabled. Today that throws ActivityNotFoundException and the app closes. After the change the user sees the Toast and stays on the home screen.

@@ -10,6 +10,7 @@
 package com.zenvania.download.ps2gamesdownloader;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -200,12 +202,17 @@
                 }).show();
     }
     /**
-     * Works like GuideActivity.ExternalLinks: the URL goes to the system as an ACTION_VIEW intent,
-     * and startActivity throws ActivityNotFoundException when no app can open it.
+     * Works like GuideActivity.ExternalLinks: the URL goes to the system as an ACTION_VIEW intent.
+     * When no app can open it, the ActivityNotFoundException from startActivity is caught and a
+     * short Toast is shown instead of letting the app crash.
      */
     public void ExternalLinks(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
